The cloud-messaging push test only checks half of what it sends. It pushes two messages but only looks at the text of the "Circular" one, so a wrong text on the second push would go unnoticed. If no notification carries the expected title, the test dies with a bare NullPointerException instead of saying which notification is missing. It also only covers the two-push case, so the profile count is never seen for a single push. The test should check every notification it causes, fail with a clear message naming a missing title, and also cover a single push counted as 1.

The existing test logs in and drains the started activities. It pushes "Circular" and "Fees" through the real broadcast-to-service path and asserts that the notification manager holds two notifications. It then loops over them looking for the one whose EXTRA_TITLE is "Circular", assigning it to `first`. The comment admits that `first` stays null when nothing matches. The next line dereferences `first.extras`, so a missing or mistitled notification produces a NullPointerException. The report then points at the assertion line and not at what went wrong.

The second push is counted, but its content is never inspected. If the service reused the previous message, or posted "Fees" with an empty text, the size check would still see two notifications and the test would pass. The count shown on the profile is checked only after two pushes, as "2". Nothing pins down that one push gives one, which would separate "counts each push" from, say, "counts every push twice after the first".

I want three things: a clear failure when a titled notification is absent, a text check for both pushes, and a single-push case. Finding a notification by title and tapping one through to the profile would be repeated across these cases. So I pull both into private static helpers beside `push`, in the same style. A third tiny helper returns how many notifications are posted, which keeps the size checks readable.

The lookup helper takes the title and scans `getAllNotifications()` the same way the loop does now, still without relying on order. It returns the first match and throws an AssertionError naming the title if there is none. The current loop keeps the last match and I return the first, but the titles pushed in each test are distinct, so the result is the same. Throwing AssertionError rather than returning null keeps JUnit's failure reporting and needs no new import, because it lives in java.lang.

The tap helper takes a notification and reads the saved intent out of its contentIntent. It starts that intent through `AppDriver.start` and asserts the result is a HomeActivity, exactly as the test does today. It then follows to the ProfileActivity and returns the count TextView's text. I give it `throws Exception` because the test method already declares that and I cannot be sure `AppDriver.start` or `followNext` throw nothing checked. Moving these lines into a helper loses no check: the HomeActivity class assertion still runs on every tap.

The two-push test now reads as four assertions. There are two notifications, "Circular" carries "School closed on Friday", "Fees" carries "Term 2 fees due", and tapping "Circular" ends on a profile showing "2". The new single-push test logs in the same way, drains the started activities, and pushes only "Circular". It expects one notification with the right text and a profile showing "1". The header comment says the test pushes twice, which stops being the whole story, so I reword it to describe both cases.

Take the case where the service posts the title under a different key. Today, after two pushes, the size check passes with 2, the loop finds nothing, and `first.extras` throws a NullPointerException. With the helper, the same run fails with "No notification titled Circular". Now take the case where the second push showed "School closed on Friday" again. Today the test passes, since only the "Circular" text is read. With the new check, `notificationTitled("Fees")` returns a notification whose text is not "Term 2 fees due", and the assertion fails.

The single-push case rests on one assumption. Each test probably starts from a fresh application under the Robolectric runner, so the stored notification count starts at zero. If the count were persisted somewhere that survives between tests, "1" could read higher when the tests run in a particular order. That is worth keeping in mind. I expect the per-test application reset to hold, since the existing test already relies on a count of exactly "2" after its own two pushes.

Neither test loosens anything. The exact notification count, the HomeActivity hop, the ProfileActivity type and the count text are all still asserted. The texts of both pushes and the missing-title case are now also covered. Nothing outside this test class changes, and the `push` helper is left as it is.

@@ -2,8 +2,9 @@
  * Simulates cloud-messaging pushes end to end and checks how they surface. push sends a C2DM
  * RECEIVE broadcast to the app's own package and idles the main looper so the receiver runs. It
  * then takes the service intent the receiver started and runs GCMNotificationIntentService on it.
- * The test logs in, pushes twice, and expects two notifications. Tapping the first must open
- * HomeActivity and then ProfileActivity showing a count of 2.
+ * One test logs in, pushes twice, and expects two notifications carrying their own texts. Tapping
+ * the first must open HomeActivity and then ProfileActivity showing a count of 2. Another pushes
+ * once and expects one notification whose tap leads to a count of 1.
  */
 package icb.com.tlc.adapter.gcm;
 
@@ -46,6 +47,32 @@
         Robolectric.buildService(GCMNotificationIntentService.class, toService).create().get().onHandleIntent(toService);
     }
 
+    /** How many notifications are posted right now. */
+    private static int notificationsPosted() {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The posted notification with the given title; fails the test, rather than giving null, if there is none. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The order of notifications is not relied on; each is found by its title.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Taps the notification and returns the count shown by the profile it leads to. */
+    private static String countShownAfterTapping(Notification notification) throws Exception {
+        // getSavedIntent returns the intent wrapped in the PendingIntent, and starting it stands
+        // in for a tap.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class, AppDriver.start(opened).getClass());
+        ProfileActivity profile = AppDriver.followNext();
+        return ((TextView) profile.findViewById(R.id.activity_profile_notificationCount_TEXTVIEW)).getText().toString();
+    }
+
     @Test
     public void pushIsNotifiedAndCountedAndItsTapOpensTheProfile() throws Exception {
         AppDriver.logIn("parent1", "pass1", "TLC01");
@@ -53,22 +80,24 @@
         push("Circular", "School closed on Friday");
         push("Fees", "Term 2 fees due");
 
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification first = null;
-        // The order of notifications is not relied on; the first is found by its title, and first
-        // stays null if no title matches.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Circular".equals(n.extras.getString(Notification.EXTRA_TITLE))) first = n;
-        }
-        assertEquals("School closed on Friday", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notificationsPosted());
+        assertEquals("School closed on Friday", notificationTitled("Circular").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Term 2 fees due", notificationTitled("Fees").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent returns the intent wrapped in the PendingIntent, and starting it stands
-        // in for a tap.
-        Intent opened = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class, AppDriver.start(opened).getClass());
-        ProfileActivity profile = AppDriver.followNext();
         // "2" counts both pushes sent above.
-        assertEquals("2", ((TextView) profile.findViewById(R.id.activity_profile_notificationCount_TEXTVIEW)).getText().toString());
+        assertEquals("2", countShownAfterTapping(notificationTitled("Circular")));
+    }
+
+    @Test
+    public void singlePushIsNotifiedAndCountedOnce() throws Exception {
+        AppDriver.logIn("parent1", "pass1", "TLC01");
+        while (AppDriver.nextStarted(1000) != null) ;
+        push("Circular", "School closed on Friday");
+
+        assertEquals(1, notificationsPosted());
+        assertEquals("School closed on Friday", notificationTitled("Circular").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // "1" counts the single push sent above.
+        assertEquals("1", countShownAfterTapping(notificationTitled("Circular")));
     }
 }
